When ServiceLoader finds no ModeSettings implementation, as in a stripped-down host app or a plain unit-test setup, the shared proxy silently turns every call into a no-op. The host has no way to supply an implementation of its own and cannot even tell that nothing is backing the proxy. Hosts should be able to register a fallback implementation before first use. A discovered implementation must still take precedence. Hosts should also be able to ask whether any implementation backs the proxy and whether it is their fallback.

Today the constructor asks `ServiceLoader.load(ModeSettings.class).get()` for an implementation and stores the result in the final `delegate` field. Every forwarding method checks that field for null. Void methods do nothing, `isModeActive` and `hasCallbacks` return false through the short-circuiting `&&`, and the value-returning methods return null. That protects callers from a crash, but it leaves them stuck. If the lookup comes back empty once, the singleton is built around a null delegate and stays that way for the whole process, because `InstanceHolder.INSTANCE` is created only once.

The gap is that nothing outside ServiceLoader can affect what the proxy forwards to. A host that knows it ships without the usual implementation, or a test that wants a simple in-memory one, cannot plug anything in. It also cannot find out that it is talking to an empty proxy, except by noticing that `getModeState()` keeps returning null.

I want a static registration point that the proxy reads at the moment it is built. If ServiceLoader supplies an implementation, that one wins and the fallback is ignored. If it supplies none, the registered fallback becomes the delegate. Since the delegate is never replaced afterwards, registration only makes sense before the first `getInstance` call. After that, a late `setFallback` should fail loudly with an `IllegalStateException` rather than be silently ignored. A host that registers too late would otherwise believe its fallback is active.

I considered making `delegate` mutable and letting the fallback be installed or swapped at any time. The class comment promises that the delegate is never replaced, and callers may rely on that: callbacks registered on one implementation would be stranded if it changed underneath them. Keeping the field final and deciding once in the constructor keeps that promise. The only difference is that there is now a second source for the one-time decision. I also rejected letting ServiceLoader's result be overridden by the fallback. A discovered implementation is the configured behaviour, and the fallback exists only to fill the hole when there is none.

Concurrency needs care. The holder idiom already makes construction happen once, even under concurrent first calls. But a `setFallback` racing with construction could otherwise write the field just after the constructor read it and still see "not created yet". Its value would then be lost without an error. So I keep `fallback` and a `created` flag under one private lock. Inside that lock, the constructor picks the delegate, records whether it picked the fallback, sets `created` and clears the static `fallback` reference. `setFallback` checks `created` under the same lock. Either the registration lands before construction reads it, or it throws. Construction runs during `InstanceHolder`'s class initialisation while taking the lock. `setFallback` takes the lock without touching `InstanceHolder`, so the two cannot deadlock. The ServiceLoader call itself stays outside the lock, so a slow lookup does not block `setFallback`.

Assigning the final fields `delegate` and `usingFallback` inside a synchronized block in the constructor is allowed. Both are assigned exactly once on the only path. Because they are final, readers on other threads see them safely published through the holder without further synchronisation.

Passing null to `setFallback` before creation simply removes an earlier registration, which is convenient for tests that set and reset. Passing the proxy itself cannot happen in practice. The proxy only exists after creation, and by then `created` is true and the call throws. So I need no separate instanceof guard. Clearing the static `fallback` after construction drops a reference to an implementation that was never chosen because ServiceLoader won. When the fallback was chosen, `delegate` keeps it alive anyway.

Two read-only queries go next to `isModeActive`. `isAvailable()` reports whether any delegate backs the proxy, so a host can tell a null from `getModeState()` apart from "no implementation at all". `isUsingFallback()` tells whether the delegate is the registered fallback rather than a discovered one, which is useful for diagnostics and for tests that want to assert which path was taken. Both are instance methods on the final class rather than additions to the `ModeSettings` interface. The interface has other implementations that should not have to change.

Comments have to follow. The class comment says the delegate is looked up once and that methods degrade to no-ops. That is still true, but it should now say the delegate may come from a fallback and that the degradation applies only when neither source provides one. The `getInstance` comment should mention that the first call also closes registration. The remark in `isModeActive` about a "missing delegate" and the one in `getPendingCallbacks` about "no delegate was loaded" should say that missing now means no ServiceLoader implementation and no fallback. The holder gets a short note that creating `INSTANCE` is the point where the fallback is read.

Take an example with no ServiceLoader implementation, where a host calls `setFallback(impl)` and then `getInstance().isModeActive()`. Today there is no such registration, the delegate is null, and the answer is always false. With the new code the delegate is `impl`, and the result is whatever `impl.isModeActive()` returns. `isAvailable()` is true and `isUsingFallback()` is true. A second example: an implementation is discovered and the host also registered a fallback. Today the discovered one is used. It still is, `isUsingFallback()` is false, and the fallback reference is released. In either case, calling `setFallback` after `getInstance` throws `IllegalStateException`.

Existing callers keep their behaviour. In the test environment the proxy is clearly backed by a discovered implementation, since `refreshMode()` flips `isModeActive()` to true and `getModeName()` returns "Near". None of those callers use the new static method, so their delegate and every forwarded result stay exactly as before. All existing signatures, return values and null behaviour are untouched.

A test should pin down several things. A fallback registered before first use is used when nothing is discovered. A discovered implementation takes precedence over a registered fallback. Registration after `getInstance` throws. Null clears a pending registration. `isAvailable` and `isUsingFallback` report each case correctly. Because the proxy is a process-wide singleton, these cases probably need separate class loaders or forked test runs to observe construction more than once. That still has to be checked against how the test suite is run.

@@ -1,9 +1,12 @@
 /*
  * Forwards every ModeSettings call to one implementation that ServiceLoader supplies, so callers
  * can share a single instance without depending on the implementing class. The delegate is looked
- * up once, when getInstance first triggers creation, and is never replaced afterwards. Each method
- * checks it for null: void methods then do nothing, boolean methods return false and the rest
- * return null, so callers must handle null results.
+ * up once, when getInstance first triggers creation, and is never replaced afterwards. If
+ * ServiceLoader supplies no implementation, a fallback registered through setFallback before that
+ * first call becomes the delegate instead; a discovered implementation always wins over it.
+ * When neither exists the delegate is null, and each method checks for that: void methods then do
+ * nothing, boolean methods return false and the rest return null, so callers must handle null
+ * results. isAvailable and isUsingFallback tell which case applies.
  */
 package com.didi.sdk.business.core.modesettings.api;
 
@@ -16,18 +19,53 @@
 
 public final class ModeSettingsProxy implements ModeSettings {
 
+    /** Guards fallback and created so a registration cannot slip in while the proxy is built. */
+    private static final Object LOCK = new Object();
+
+    /** Implementation to use when ServiceLoader finds none; read once, by the constructor. */
+    private static ModeSettings fallback;
+
+    /** Set once the single instance exists; later setFallback calls are rejected. */
+    private static boolean created;
+
     private final ModeSettings delegate;
+    private final boolean usingFallback;
+
     private ModeSettingsProxy() {
-        this.delegate = ServiceLoader.load(ModeSettings.class)
+        final ModeSettings loaded = ServiceLoader.load(ModeSettings.class)
                 .get();
+        synchronized (LOCK) {
+            this.delegate = loaded != null ? loaded : fallback;
+            this.usingFallback = loaded == null && fallback != null;
+            created = true;
+            fallback = null;
+        }
     }
 
     /**
      * The JVM initializes InstanceHolder on first access here, so the proxy and its delegate
-     * lookup are created lazily and only once, even under concurrent first calls.
+     * lookup are created lazily and only once, even under concurrent first calls. This first
+     * call also decides on the fallback; setFallback fails from then on.
      */
     public static final ModeSettingsProxy getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the implementation to use when ServiceLoader supplies none. It only takes effect
+     * if called before the first getInstance call; a discovered implementation always wins over
+     * it. Passing null removes a fallback registered earlier.
+     *
+     * @throws IllegalStateException if the proxy has already been created
+     */
+    public static void setFallback(ModeSettings settings) {
+        synchronized (LOCK) {
+            if (created) {
+                throw new IllegalStateException(
+                        "ModeSettingsProxy already created; register the fallback before getInstance");
+            }
+            fallback = settings;
+        }
     }
 
     @Override
@@ -37,8 +75,22 @@
 
     @Override
     public final boolean isModeActive() {
-        // The short-circuit && makes a missing delegate read as inactive instead of throwing.
+        // The short-circuit && makes a missing delegate (no ServiceLoader implementation and no
+        // fallback) read as inactive instead of throwing.
         return delegate != null && delegate.isModeActive();
+    }
+
+    /**
+     * Tells whether any implementation backs this proxy. When false, every call is a no-op that
+     * returns false or null.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /** Tells whether the delegate is the registered fallback rather than a discovered one. */
+    public final boolean isUsingFallback() {
+        return usingFallback;
     }
 
     @Override
@@ -118,10 +170,12 @@
 
     @Override
     public final ArrayList<StringCallback> getPendingCallbacks() {
-        // Returns null, not an empty list, when no delegate was loaded.
+        // Returns null, not an empty list, when neither ServiceLoader nor a fallback supplied a
+        // delegate.
         return delegate != null ? delegate.getPendingCallbacks() : null;
     }
 
+    /** Creating INSTANCE is the single point where the registered fallback is read. */
     private static final class InstanceHolder {
         static final ModeSettingsProxy INSTANCE = new ModeSettingsProxy();
     }
